The local restriction layer handles "nothing to draw" badly. When no local restrictions are loaded at all, drawing the zone polygons still calls the drawer five times, waits 800 ms in total, and logs an error as if drawing had failed. Restriction markers get no such wait at all: if the drawer comes back empty, the layer quietly reports zero markers. Both drawing paths should treat an empty restriction set as a normal, immediate empty result. They should wait for the drawer in the same bounded way, and report a real failure the same way.

Today `getBorderMarkers` starts `overlays` at null and runs a loop of up to five passes. Each pass that does not break calls `drawer.createOverlays(context, getObstacles(context))`, and before every retry it sleeps 200 ms through `TimeUtility.trySleep`. The loop breaks once `CollectionUtility.isNullOrEmpty(overlays)` turns false. If all five results are null or empty, it logs a `LogException` with the text "No local restriction polygons found to draw" and returns the empty list.

The loop cannot tell why the result is empty. A drawer that is not ready yet looks the same as a registry that simply holds no local restrictions. In the second case, retrying can never help. The user still pays four sleeps of 200 ms, and the log gets an error for a state that is perfectly valid.

`loadMarkers` sits at the other extreme. It calls `drawer.createMarkers(context, getObstacles(context))` once and logs "Finished preparing N local restriction markers". It works on the same obstacle set and the same drawer that the polygon path already guards with retries. If the drawer can hand back an empty map for polygons before it is ready, it probably can for markers too. Markers then just go missing, with no error at all. If `createMarkers` ever returned null, the `markers.size()` call would throw.

I want one place that owns the "wait for the drawer" behaviour, used by both paths. A private generic helper, `drawWithRetries`, takes the context, a short word for the log ("polygons" or "markers"), and a small private callback interface, `DrawStep<T>`. The callback turns a context and a `Set<LocalRestriction>` into a `Map<Obstacle, T>`. For polygons `T` is `List<OverlayViewFactory>`; for markers it is `OverlayViewFactory`. The two drawer calls differ only in that value type, so a generic callback covers both without duplicating the loop.

On each attempt the helper fetches the obstacles first. If the set is null or empty, it logs an info line and returns an empty `HashMap` straight away. It does not call the drawer, does not sleep, and logs no error. Otherwise it hands the set to the callback and returns the result as soon as it is non-empty. After the last attempt it logs the same kind of `LogException` as today and returns an empty map.

The description word is built into that text, so the polygon message stays exactly "No local restriction polygons found to draw". The marker path now gets "No local restriction markers found to draw".

The attempt count and the delay become two constants, `MAX_DRAW_ATTEMPTS` at 5 and `DRAW_RETRY_DELAY_MS` at 200. These are the numbers the loop hard-codes today.

I considered two other designs. One keeps the inline loop and only adds an early return on an empty set in `getBorderMarkers`, then copies the loop into `loadMarkers`. That leaves two loops that can drift apart, and the comment explaining the timing would have to live twice. The other checks the obstacle set once before the loop and reuses it across attempts. But the present loop deliberately fetches the obstacles again on every pass, probably because the registry may still be filling while the drawer is not ready. I keep that: each attempt calls `getObstacles(context)` afresh. The emptiness check is therefore also made per attempt, so a registry that turns out empty ends the wait on that attempt.

The timing of a real failure stays as it is. The old loop made five `createOverlays` calls and slept before each of the four retries, 800 ms in total. The helper sleeps only when `attempt > 0`, and it reaches a later attempt only after an empty result. So five empty results again mean five calls and 800 ms of sleep.

In the old loop's own example, the first two results are empty and the third is not. The new helper also makes three calls, sleeps 400 ms, and returns the third result directly instead of breaking at the top of a fourth pass.

Two examples make the difference concrete. With the zones setting on and a registry holding no local restrictions, the present lines call `createOverlays` five times with an empty set. They sleep 800 ms, log the error, and return an empty list. The new lines call `getObstacles` once, log "No local restrictions loaded, nothing to draw as polygons", and return an empty list immediately, with no drawer call.

For markers, take two restrictions where the drawer's first `createMarkers` call returns an empty map and the second returns two entries. The present lines return the empty map and log "Finished preparing 0 local restriction markers". The new lines sleep 200 ms, retry, and log "Finished preparing 2 local restriction markers".

Callers will notice these effects. Marker loading can now take up to 800 ms when the drawer keeps returning nothing for a non-empty registry, and it then logs an error. A null from `createMarkers` no longer throws. The setting gates stay first in both methods, so a disabled setting still returns an empty result without touching the registry or the drawer. The constructor is unchanged, so the plain `new LocalRestrictionLayer()` used by the dependency provider keeps working. `getWarnings`, `getUidPrefix` and `getType` are untouched.

Inside `getBorderMarkers`, the helper never returns null, so the post-loop check becomes a plain `overlays.isEmpty()` with an early return. The error log moves into the helper, so an empty result is not logged twice. The loop over `overlays.keySet()` and the `ZoomOutVisibility` wrapping stay as they are.

The comments that described the inline loop become false and move to the helper. That covers the "starts as null" note, the worked example with three calls and 400 ms, and the "this is reached when" note. The class header also has to mention that both drawing paths share the bounded wait and treat an empty restriction set as nothing to draw.

I use anonymous classes rather than lambdas for the callbacks to stay on the safe side of the Android language level. Their parameter is named `drawContext` so it does not shadow the outer `context`.

A test should pin down several cases. An empty registry with the zones setting on must make no drawer call, take no sleep, log no error, and return an empty list. A drawer that stays empty for a non-empty registry must be called exactly five times on each path, with the failure logged once. A drawer that succeeds on the second attempt must make the second result come back. With either setting off, neither the registry nor the drawer may be touched.

@@ -4,7 +4,8 @@
  * getWarnings gathers every restriction that contains a location into one LocalRestrictionStatus.
  * getBorderMarkers turns the drawer's polygon factories into zoom-aware views. loadMarkers hands
  * the obstacle set to the same drawer for markers. Each drawing path is gated by its own setting
- * and returns an empty result when that setting is off.
+ * and returns an empty result when that setting is off. Both paths share one bounded wait for the
+ * drawer; an empty restriction set ends that wait at once and is not treated as a failure.
  */
 package app.restriction.layer;
 
@@ -43,6 +44,9 @@
 
 public class LocalRestrictionLayer extends AbstractObstacleManager<LocalRestriction> {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(LocalRestrictionLayer.class);
+    private static final int MAX_DRAW_ATTEMPTS = 5;
+    private static final long DRAW_RETRY_DELAY_MS = 200;
+
     private final LocalRestrictionDrawer drawer;
 
     public LocalRestrictionLayer() {
@@ -98,28 +102,18 @@
             return overlayCollection;
         }
 
-        // Overlays starts as null, so the first pass never sleeps.
-        Map<Obstacle, List<OverlayViewFactory>> overlays = null;
-        int maxTries = 5;
-        // The loop makes at most five createOverlays calls with a 200 ms sleep before each retry.
-        // For example, if the first two results are empty and the third is not, the loop makes
-        // three calls, sleeps 400 ms in total, and breaks at the top of the fourth pass.
-        for (int i = 0; i < maxTries; i++) {
-            if (!CollectionUtility.isNullOrEmpty(overlays)) {
-                break;
-            } else if (i > 0) {
-                TimeUtility.trySleep(200);
-            }
-
-            // Obstacles are fetched again on each attempt rather than reused from the previous
-            // pass.
-            overlays = drawer.createOverlays(context, getObstacles(context));
-        }
-
-        // This is reached when all five attempts gave null or an empty map, or when the drawer
-        // returned an empty map.
-        if (CollectionUtility.isNullOrEmpty(overlays)) {
-            log.logError(new LogException("No local restriction polygons found to draw"));
+        // The helper never returns null; an empty map means either no restrictions are loaded or
+        // every attempt came back empty, and it has already logged which of the two happened.
+        Map<Obstacle, List<OverlayViewFactory>> overlays = drawWithRetries(context, "polygons",
+                new DrawStep<List<OverlayViewFactory>>() {
+                    @Override
+                    public Map<Obstacle, List<OverlayViewFactory>> draw(Context drawContext,
+                            Set<LocalRestriction> obstacles) {
+                        return drawer.createOverlays(drawContext, obstacles);
+                    }
+                });
+
+        if (overlays.isEmpty()) {
             return overlayCollection;
         }
 
@@ -152,9 +146,55 @@
             return new HashMap<>();
         }
 
-        Map<Obstacle, OverlayViewFactory> markers = drawer.createMarkers(context, getObstacles(context));
+        // Markers wait for the drawer in the same way as the polygons do.
+        Map<Obstacle, OverlayViewFactory> markers = drawWithRetries(context, "markers",
+                new DrawStep<OverlayViewFactory>() {
+                    @Override
+                    public Map<Obstacle, OverlayViewFactory> draw(Context drawContext,
+                            Set<LocalRestriction> obstacles) {
+                        return drawer.createMarkers(drawContext, obstacles);
+                    }
+                });
 
         log.logInfo("Finished preparing " + markers.size() + " local restriction markers");
         return markers;
     }
+
+    /**
+     * Runs the given drawing step at most MAX_DRAW_ATTEMPTS times, sleeping DRAW_RETRY_DELAY_MS
+     * before each retry. Obstacles are fetched again on every attempt. An empty restriction set
+     * ends the wait at once with an empty map and no error, since retrying cannot change it. For
+     * example, if the first two results are empty and the third is not, the step runs three times,
+     * 400 ms are slept in total, and the third result is returned. Never returns null.
+     */
+    private <T> Map<Obstacle, T> drawWithRetries(Context context, String description, DrawStep<T> step) {
+        Map<Obstacle, T> result = null;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                TimeUtility.trySleep(DRAW_RETRY_DELAY_MS);
+            }
+
+            Set<LocalRestriction> obstacles = getObstacles(context);
+            if (obstacles == null || obstacles.isEmpty()) {
+                log.logInfo("No local restrictions loaded, nothing to draw as " + description);
+                return new HashMap<>();
+            }
+
+            result = step.draw(context, obstacles);
+            if (!CollectionUtility.isNullOrEmpty(result)) {
+                return result;
+            }
+        }
+
+        // Reached only when restrictions exist but every attempt gave null or an empty map.
+        log.logError(new LogException("No local restriction " + description + " found to draw"));
+        return new HashMap<>();
+    }
+
+    /**
+     * One drawing call of the drawer, mapping each obstacle to what should be shown for it.
+     */
+    private interface DrawStep<T> {
+        Map<Obstacle, T> draw(Context context, Set<LocalRestriction> obstacles);
+    }
 }
